While `isLoading` is true, `BrikkeButton` shows its progress indicator but still accepts clicks, so a second tap starts the same action again unless the caller also passes `enabled = false`. Doing that greys the button out in the middle of the operation.

A loading button should not call `onClick`, and accessibility services should see it as disabled. Its background, content color and elevation should stay those of the `enabled` value the caller passed. Buttons that are not loading must behave and look as they do today. The documentation should state the new behaviour, since callers will notice it.

`BrikkeButton` takes both `enabled` and `isLoading`, but only `enabled` reaches the material `Button`. The `isLoading` flag drives the `AnimatedVisibility` around the progress indicator and has no say in whether the button can be clicked. The comment above that block admits it: clicks still reach `onClick` while loading unless `enabled` is false. The KDoc for `isLoading` only speaks of displaying or hiding the indicator, so a caller has no warning that the button remains live.

That matters because the loading state normally means that the action behind the button is already running. With `enabled = true` and `isLoading = true`, the present code passes `enabled = true` to the material button, so a second tap invokes `onClick` again. If the callback submits a form or starts a request, that is a duplicate. Each caller could guard against it separately, but the component already knows that it is loading, so the rule belongs here.

The simplest remedy is to wrap the callback so that it does nothing while `isLoading` is true. I decide against it because the material button would still be enabled. It would keep reacting to presses, and accessibility services would still present it as an available action, although activating it has no effect. A control that announces itself as usable and then ignores the user is worse than one that says it is unavailable.

So the material button should really be disabled while loading, which means passing it `enabled && !isLoading`. I name that value `clickable`, to keep it apart from the caller's own `enabled`. The material button then handles the blocked click and the disabled semantics itself, and `onClick` can be passed through untouched.

On its own, that has a visual side effect. The material button resolves its colors and its elevation from the same `enabled` flag, so a loading button would switch to the disabled palette and probably lose its shadow. It would also disagree with the indicator, whose comment says it is drawn in the content color resolved from the passed colors so that it matches the content. Loading and disabled are different messages to the user, and the appearance should keep following what the caller asked for.

To separate the two, I put small private adapters around `ButtonColors` and `ButtonElevation`. Each holds the caller's object together with the caller's `enabled` value. When the material button asks for a background color, content color or elevation, the adapter ignores the flag in the question and forwards the request with `callerEnabled`. The caller's object still makes every decision about the actual values, so custom colors and custom elevations keep working without this component knowing anything about them.

Two inputs show the difference. For `enabled = true` and `isLoading = true`, the material button receives true today and a tap calls `onClick`. Under the new code `clickable` is false, so a tap calls nothing, while the colors and elevation are still resolved for true and the button keeps its normal look. For `enabled = false` and `isLoading = true`, `clickable` is false and `callerEnabled` is false as well, so the button is inert and looks disabled, exactly as it does now.

When `isLoading` is false, `clickable` equals `enabled`, and the adapters forward the same value that the material button would have used anyway. Callers that never use the loading state therefore see no difference. Callers that already pass `enabled = false` during loading keep their greyed-out button, because that remains an explicit request. They can drop the extra flag if they prefer the normal appearance.

I use the adapters in every state rather than only while loading. Choosing between the raw object and the adapter would change which implementation is called each time `isLoading` flips, and anything that implementation remembers in composition could be thrown away. Elevation is the likely victim, since it probably animates between pressed and resting values. Both adapters are remembered with the wrapped object and `enabled` as keys, so a recomposition with unchanged arguments reuses the same instance, and a new set of colors produces a new one.

Elevation needs one more check, because its parameter is nullable and `null` means that there is no elevation. The adapter is created only when the caller supplied an elevation, and `null` stays `null` on its way to the material button. The interaction source is forwarded unchanged, so the caller's elevation still sees the real interactions. A press in progress when loading begins should be cancelled by the material button once it becomes disabled, though that depends on the library and is worth confirming by hand.

There is a cost to accept. A disabled button probably cannot hold keyboard focus, so a keyboard user may lose focus on the button when loading starts. Keeping focus would require an enabled button with overridden semantics, which means rebuilding part of what the material component provides. I prefer the standard disabled behaviour and a documented rule. The KDoc therefore says in its description that a loading button ignores clicks and keeps its look, and the `isLoading` parameter repeats the click rule where callers look it up. The comment above the indicator has to change too, because its statement about clicks becomes false.

A test should compose the button with `enabled = true` and `isLoading = true`, perform a click and assert that the callback count stays at zero and that the node is reported as not enabled. It should then set `isLoading` to false and check that a click counts once, so that the block is shown to lift. For the look, a recording `ButtonColors` can confirm that it is only ever asked for true in that case, and a similar `ButtonElevation` can do the same. A last case with `enabled = false` while loading should see only false, which pins down that the caller's value is followed and not a constant.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +16,13 @@
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.ixvator.libraries.compose.BrikkeTheme
 import fr.ixvator.libraries.compose.InternalBrikkeApi
@@ -28,6 +33,10 @@
  * Button composable, leveraging [Button] from material. It displays a button that can be clicked,
  * be disabled etc. The button displays a [content] composable inside that could be text or an icon
  * for example.
+ *
+ * While [isLoading] is `true` the button ignores clicks and appears disabled to accessibility
+ * services, so a running action cannot be started twice. Its colors and elevation still follow
+ * [enabled], so a loading button does not look disabled unless the caller disables it.
  *
  * @param onClick Will be called when the user clicks the button.
  * @param modifier Modifier to be applied to the button.
@@ -44,7 +53,8 @@
  *   content.
  * @param icon [BrikkeIcon] to display in button
  * @param iconSide The side of the [icon] relative to the [content]
- * @param isLoading a [Boolean] to display or hide the progress indicator
+ * @param isLoading a [Boolean] to display or hide the progress indicator. When `true`, [onClick] is
+ *   not called, whatever the value of [enabled].
  * @param content The content displayed inside the button.
  */
 @InternalBrikkeApi
@@ -63,6 +73,18 @@
     isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
+    // A loading button must not start its action again, even when the caller leaves it enabled.
+    val clickable = enabled && !isLoading
+
+    // The material button resolves its look from the same flag that blocks clicks. These wrappers
+    // keep the look tied to the caller's enabled value instead.
+    val callerStateColors = remember(colors, enabled) {
+        CallerStateButtonColors(colors, enabled)
+    }
+    val callerStateElevation = remember(elevation, enabled) {
+        elevation?.let { CallerStateButtonElevation(it, enabled) }
+    }
+
     // The caller's modifier comes first, so a caller's own size can still exceed these minimums
     // but not shrink below 40dp high.
     Button(
@@ -71,15 +93,15 @@
             minWidth = ButtonDefaults.MinWidth,
             minHeight = 40.dp
         ),
-        enabled = enabled,
-        elevation = elevation,
+        enabled = clickable,
+        elevation = callerStateElevation,
         shape = shape,
         border = border,
-        colors = colors,
+        colors = callerStateColors,
         contentPadding = contentPadding
     ) {
-        // The indicator is added alongside the content, not in place of it, and clicks still reach
-        // onClick while loading unless enabled is false.
+        // The indicator is added alongside the content, not in place of it. Clicks do not reach
+        // onClick while it is requested.
         AnimatedVisibility(visible = isLoading) {
             // Drawn in the content color resolved from the passed colors, so it matches the
             // button's content.
@@ -127,3 +149,38 @@
         }
     }
 }
+
+/**
+ * [ButtonColors] that always resolves [colors] for [callerEnabled], ignoring the state the material
+ * button asks for. The two differ while the button is loading.
+ */
+private class CallerStateButtonColors(
+    private val colors: ButtonColors,
+    private val callerEnabled: Boolean
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> {
+        return colors.backgroundColor(callerEnabled)
+    }
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> {
+        return colors.contentColor(callerEnabled)
+    }
+}
+
+/**
+ * [ButtonElevation] that always resolves [elevation] for [callerEnabled], for the same reason as
+ * [CallerStateButtonColors].
+ */
+private class CallerStateButtonElevation(
+    private val elevation: ButtonElevation,
+    private val callerEnabled: Boolean
+) : ButtonElevation {
+
+    @Composable
+    override fun elevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> {
+        return elevation.elevation(callerEnabled, interactionSource)
+    }
+}
